When deleting a downloaded language and version fails, the caller cannot tell how far it got. A directory failure always reports error code 0, and a repository failure reports a bare code although the directory is already gone. The only way to try again is to run everything, including deleting a directory that no longer exists. A failed response should say which part failed, and a caller should be able to ask for only the remaining repository part, so a half-done deletion can be finished. Existing requests, their order and their error codes must keep working as they do.

The deletion has two parts that run one after the other. The directory goes first, through mAppFileManager.deleteDir, and only its onDeleted callback leads on to mRepository.deleteData with the language and version ids. That order is sound, because a failed directory delete leaves the repository data alone. The weak spot is the gap between the two parts: once the directory is gone, a repository failure leaves the deletion half done, and nothing in the use case helps anyone recover from that.

The first half of the problem is what the response says. It holds one integer. A directory failure is answered with new ResponseValue( 0 ), while a repository failure passes on repositoryException.getError() unchanged. A caller could guess that 0 in onError means the directory, but the no-argument constructor used for success also sets 0, and nothing here rules out a repository exception whose own code is 0. The number cannot safely stand for the position in the sequence.

The second half is what a request can ask for. It carries a language, a version and a directory, and executeUseCase always begins with the directory. After a repository failure, a second attempt therefore calls deleteDir on a path that has already been removed. Whether the file manager treats a missing directory as deleted or as an error still has to be checked. If it is an error, the attempt stops there and the repository data is never reached again through this use case.

Take a request with directory "pt_1" where the repository fails with code 7. Today the directory is deleted, the callback gets onError with getError() equal to 7, and a second identical request starts again with deleteDir("pt_1"). With the new lines the same first request still gives 7, and getFailedStep() also returns Step.DATA. A second request built with that step goes straight to deleteData and never touches the file manager.

Now take the case where the directory cannot be deleted. Today onError receives a response whose only content is 0. With the new lines getError() is still 0, and getFailedStep() returns Step.DIRECTORY. The repository is not called in either version. The caller now knows that nothing in the repository has changed and that the whole deletion is what needs repeating.

I want one small type to serve both sides, so I am adding an enum Step with DIRECTORY and DATA. The response reports a Step as the one that failed, and the request accepts a Step as the one to start from. That lets a caller hand the value from the response directly to the next request without translating it. A boolean such as "directory deleted" on the response and "skip directory" on the request would also work, but the two would be separate ideas that the caller has to line up.

I considered giving the directory failure its own non-zero error code instead. That would change a value that existing callers receive today, and any number I picked could clash with a repository code, since those are passed through as they come. A separate field avoids both problems. I also considered retrying the repository automatically inside the use case, but how often and when to retry is a decision for whoever shows the failure to the user, and it would still need an answer once the retries run out.

Swapping the order, so that the repository data goes first, does not solve it either. It only turns the half-done state around: the files would stay on the device with no record of them, which is probably worse for freeing space. It would also change behaviour that present requests rely on. Keeping the order and making the second part reachable on its own is the smaller step.

Since the repository part now has two ways in, it moves into a private method, deleteRepositoryData. The directory callback calls it from onDeleted, and executeUseCase calls it directly and returns when the request starts at Step.DATA. The alternative is to build the directory callback first and invoke its onDeleted by hand to skip the file manager, but that reports a deletion that did not happen and would confuse the next reader.

Compatibility rests on the constructors. The three-argument RequestValues constructor stays and delegates with Step.DIRECTORY, so the museum model, which builds its request from a language, a version and a files directory, still gets the full deletion. The single-argument ResponseValue constructor also stays and records no failed step, which means a successful response returns null from getFailedStep(). If someone passes that null on as a first step, the comparison with Step.DATA is false and the whole deletion runs, the same as for a default request.

Two limits remain. The language and version are still dereferenced only when the repository part starts, so a null there in a full deletion still throws after the directory is gone; the comment moves with the code and says so for the case where it applies. Also, a request that starts at Step.DATA trusts the caller. If the same content has been downloaded again in the meantime, the files stay while the data goes, so this start is meant only for following up a failure that reported DATA. The header comment needs amending too, because it says the response holds only an error code.

A test should use a fake file manager and a fake repository that record their calls. It should pin down that a directory failure gives 0 with DIRECTORY and no repository call, that a repository failure with 7 gives 7 with DATA, and that success gives 0 with no failed step. The most important case is the follow-up: a request starting at DATA must call deleteData once with the right ids and must not call deleteDir at all. A request built with three arguments should still call the directory first and the repository second.

@@ -3,8 +3,10 @@
  * pair, strictly in that order. executeUseCase first calls AppFileManager.deleteDir. Only when
  * that reports onDeleted does it call Repository.deleteData with the language and version ids. A
  * failed directory delete therefore leaves the repository data untouched. A failed repository
- * delete, by contrast, happens after the directory is already gone. Each outcome reaches the
- * use-case callback as a ResponseValue that holds only an error code.
+ * delete, by contrast, happens after the directory is already gone. A request that starts at
+ * Step.DATA is the exception: it skips the directory and so finishes such a half-done deletion.
+ * Each outcome reaches the use-case callback as a ResponseValue that holds an error code and,
+ * after a failure, the step that failed.
  */
 package com.zalnobex.museudodouro.domain.user_case;
 
@@ -17,6 +19,11 @@
 
     private static final String TAG = "DeleteData";
 
+    /**
+     * The two parts of the deletion, in the order in which they run.
+     */
+    public enum Step { DIRECTORY, DATA }
+
     private Repository mRepository;
     private AppFileManager mAppFileManager;
 
@@ -28,39 +35,49 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
+        if (requestValues.getFirstStep() == Step.DATA) {
+            deleteRepositoryData(requestValues);
+            return;
+        }
+
         mAppFileManager.deleteDir(requestValues.getDir(), new AppFileManager.DeleteDirCallback() {
             @Override
             public void onDeleted() {
-                // getLanguage() and getVersion() are dereferenced here, inside the file-manager
-                // callback. Both must be non-null, or this throws after the directory has already
-                // been removed.
-                mRepository.deleteData(requestValues.getLanguage().getId(),requestValues.getVersion().getId(),new Repository.DeleteDataCallback() {
-                    @Override
-                    public void onDeleted() {
-                        getUseCaseCallback().onSuccess(new ResponseValue());
-                    }
-
-                    @Override
-                    public void onError(Repository.RepositoryException repositoryException) {
-                        // The repository's error code is passed through unchanged.
-                        getUseCaseCallback().onError(new ResponseValue( repositoryException.getError() ));
-                    }
-                });
+                deleteRepositoryData(requestValues);
             }
 
             @Override
             public void onError(AppFileManager.AppFileManagerException e) {
                 // The file-manager exception is not forwarded; this response carries only error
-                // code 0.
-                getUseCaseCallback().onError(new ResponseValue( 0 ));
+                // code 0 and the failed step.
+                getUseCaseCallback().onError(new ResponseValue( 0, Step.DIRECTORY ));
             }
         });
 
     }
 
+    private void deleteRepositoryData(RequestValues requestValues) {
+        // getLanguage() and getVersion() are dereferenced here. Both must be non-null, or a
+        // request that starts at Step.DIRECTORY throws after the directory has already been
+        // removed.
+        mRepository.deleteData(requestValues.getLanguage().getId(),requestValues.getVersion().getId(),new Repository.DeleteDataCallback() {
+            @Override
+            public void onDeleted() {
+                getUseCaseCallback().onSuccess(new ResponseValue());
+            }
+
+            @Override
+            public void onError(Repository.RepositoryException repositoryException) {
+                // The repository's error code is passed through unchanged.
+                getUseCaseCallback().onError(new ResponseValue( repositoryException.getError(), Step.DATA ));
+            }
+        });
+    }
+
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private int mError;
+        private Step mFailedStep;
 
         /**
          * When deleteData succeeds, the response is built here with error code 0.
@@ -70,11 +87,23 @@
         }
 
         public ResponseValue(int error) {
+            this(error, null);
+        }
+
+        public ResponseValue(int error, Step failedStep) {
             mError=error;
+            mFailedStep=failedStep;
         }
 
         public int getError() {
             return mError;
+        }
+
+        /**
+         * The step that failed, or null when none did. A new request can start from it.
+         */
+        public Step getFailedStep() {
+            return mFailedStep;
         }
 
 
@@ -86,11 +115,20 @@
         private String mDir;
         private Language mLanguage;
         private Version mVersion;
+        private Step mFirstStep;
 
         public RequestValues( Language language, Version version, String dir ) {
+            this(language, version, dir, Step.DIRECTORY);
+        }
+
+        /**
+         * Use Step.DATA only to follow up a deletion that failed at that step.
+         */
+        public RequestValues( Language language, Version version, String dir, Step firstStep ) {
             mLanguage = language;
             mVersion = version;
             mDir = dir;
+            mFirstStep = firstStep;
         }
 
         public Language getLanguage() {
@@ -105,5 +143,9 @@
             return mDir;
         }
 
+        public Step getFirstStep() {
+            return mFirstStep;
+        }
+
     }
 }
